The inbox's query method does three jobs in one body: it picks column names out of the selection, tests each stored message against the arguments, and builds the result rows. It also recompiles the same selection pattern on every call. I'd like the selection parsing and the per-message test separated out so the query reads plainly. Results, order and failures must stay exactly as they are today.

Today `query` builds its list of columns inline, with a for-loop whose initialiser is `Pattern.compile("(\\w+)\\s*=\\s*\\?").matcher(selection == null ? "" : selection)`. So the pattern is compiled afresh for every query, and a null selection becomes an empty string just to feed the matcher. Further down, the newest-first walk over `messages` holds a second loop that folds `selectionArgs[c].equals(message.getAsString(columns.get(c)))` into a `matches` flag with `&=`, and only then reaches the row building. A reader has to keep all three jobs in mind at once to follow the method. The comments explaining the parsing and the string comparison sit deep inside that nesting.

I want the term pattern to be a static constant, compiled once when the class loads. Parsing moves into a small static method that returns the column names in order. It handles null with a plain check rather than by substituting an empty string. The per-message test becomes a static method that takes the message, the columns and the arguments and returns the flag. `query` then reads as: parse, create the cursor, walk backwards, keep the rows that match. The comments about "address = ? and read=?" and about a stored _id of 3 reading as "3" move with the code they describe, so they stay true.

One option is to make the match test return false at the first mismatch. I am deliberately not doing that. The current `&=` loop evaluates every term even after one fails. An early exit would stop a short `selectionArgs` array from raising `ArrayIndexOutOfBoundsException`, or a null argument from raising a `NullPointerException`, whenever an earlier term already fails. That changes what malformed calls do, and this change is only meant to restructure the code. So the helper keeps the same `&=` loop, and every term is still evaluated. The helpers are static and never touch `messages`, so the `synchronized` on `query` still covers all access to the list.

Two examples show the behaviour is unchanged. With selection "address = ? and read=?" and arguments "10086" and "0", both versions produce the columns address and read. Both return every stored message whose address is "10086", newest first, because every insert stores read as "0". With a null selection, both versions produce an empty column list, every message matches, and each projected column missing from a message is added as null. A selection written without spaces, such as "_id=?", still yields the single column _id, because the pattern itself does not change.

Callers only construct the provider through `Robolectric.buildContentProvider(SmsInbox.class).create("sms")` and then query it through a resolver. Nothing public changes. A test is worth keeping, or adding, that queries with a two-term selection, and another with a null selection, over several inserted messages. They would pin the newest-first order and the string comparison of `_id`, for example that argument "3" matches the third insert.

@@ -27,6 +27,11 @@
      */
     private final List<ContentValues> messages = new ArrayList<>();
 
+    /**
+     * One "column=?" term of a selection; the column name is group 1.
+     */
+    private static final Pattern TERM = Pattern.compile("(\\w+)\\s*=\\s*\\?");
+
     @Override
     public boolean onCreate() {
         return true;
@@ -49,23 +54,12 @@
 
     @Override
     public synchronized Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<String> columns = new ArrayList<>();
-        // Collects column names in order and ignores all other text, so "address = ? and read=?"
-        // yields [address, read]. A null selection yields no terms and matches every message.
-        for (Matcher term = Pattern.compile("(\\w+)\\s*=\\s*\\?").matcher(selection == null ? "" : selection); term.find(); ) {
-            columns.add(term.group(1));
-        }
+        List<String> columns = columnsOf(selection);
         MatrixCursor cursor = new MatrixCursor(projection);
         // Walks from the last arrival backwards, so the newest message comes first.
         for (int i = messages.size() - 1; i >= 0; i--) {
             ContentValues message = messages.get(i);
-            boolean matches = true;
-            for (int c = 0; c < columns.size(); c++) {
-                // Compares as strings, paired with selectionArgs by position; a stored _id of 3
-                // reads as "3".
-                matches &= selectionArgs[c].equals(message.getAsString(columns.get(c)));
-            }
-            if (matches) {
+            if (matches(message, columns, selectionArgs)) {
                 MatrixCursor.RowBuilder row = cursor.newRow();
                 for (String column : projection) {
                     // A projected column the message lacks is added as null.
@@ -74,6 +68,32 @@
             }
         }
         return cursor;
+    }
+
+    /**
+     * The column names of the selection's terms in order, ignoring all other text, so
+     * "address = ? and read=?" yields [address, read]. A null selection yields no terms.
+     */
+    private static List<String> columnsOf(String selection) {
+        List<String> columns = new ArrayList<>();
+        if (selection != null) {
+            for (Matcher term = TERM.matcher(selection); term.find(); ) {
+                columns.add(term.group(1));
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * Whether the message holds each argument in the column of the same position; with no terms
+     * every message matches. Compares as strings, so a stored _id of 3 reads as "3".
+     */
+    private static boolean matches(ContentValues message, List<String> columns, String[] selectionArgs) {
+        boolean matches = true;
+        for (int c = 0; c < columns.size(); c++) {
+            matches &= selectionArgs[c].equals(message.getAsString(columns.get(c)));
+        }
+        return matches;
     }
 
     @Override
